The equipment grid shows only a 60-pixel window of its rows, and nothing tells the player that more items sit above or below it, or where in the list they are. On touch devices the only way to move through a long list is a relative drag in which moving the pointer up scrolls the grid down, so long inventories take many drags. I want a slim scroll indicator beside the grid whenever the rows don't fit, plus the ability to tap or drag on it to jump straight to a position without changing the selected item. Short lists should look and behave exactly as they do now.

Today the grid is drawn into a clip that starts one pixel above the grid origin and is 60 pixels high, and the whole grid is translated up by the static scrollPos. update() works out pageCount as the row count rounded up and clamps scrollPos to pageCount * cellSize - 60, so the scrollable range already exists and is maintained every frame. What is missing is any visual sign of it: with ten items in three 20-pixel columns there are four rows, 80 pixels of content and 20 pixels hidden, and the screen gives no hint of that.

On pointer devices the pointerDown branch sets scrollTarget to the scroll position at the start of the drag plus the distance the pointer moved up. That is fine for small nudges, but it is relative and inverted, so reaching the far end of a long list means repeated drags. A scroll bar that maps the pointer height directly to a position fixes both problems and gives a place to see where the list stands.

I'll keep the bar's geometry in small helpers rather than inline numbers. The grid origin in paint is panelWidth / 2 - 78, and the clip is 62 pixels wide starting one pixel left of that, so its last column is at panelWidth / 2 - 18. The rounded background starts at panelWidth / 2 - 86 and is 72 wide, ending just before panelWidth / 2 - 14. A 2-pixel bar at panelWidth / 2 - 17 therefore sits right outside the clip and inside the background. The track top is index + 101, the same as the clip top, and the track is GRID_HEIGHT, the 60 pixels of the window. The content height is pageCount * cellSize, the same product update() clamps against, so the bar and the clamp always agree.

The thumb height is the visible share, GRID_HEIGHT * GRID_HEIGHT / contentHeight, with a minimum of MIN_THUMB so a long list still has something to touch. Its offset is (GRID_HEIGHT - thumb) * scrollPos / maxScroll below the track top. With 80 pixels of rows the thumb is 3600 / 80 = 45 pixels, the free range is 15, and at scrollPos 20 of a maximum 20 the thumb sits 15 pixels down, touching the bottom. With seven items in pointer mode (two 30-pixel columns, four rows, 120 pixels) the thumb is 30 pixels and halfway, at scrollPos 30, it sits 15 pixels down.

When content fits in the window, maxScroll is zero or negative and the drawing helper returns at once. So short lists paint exactly as before, and the division by maxScroll can never see zero. The draw call goes right after paint resets the clip and the y translation, before the text bars. At that point the bar is drawn in untranslated screen coordinates and is not cut off by the grid clip. The following g.setColor(1521982) for the text bars still runs after it, so my colour changes don't leak into them. I reuse the two colours the file already uses for dark frames and highlights.

For input, the alternative the code suggests is to widen the existing relative drag, for example by scaling it. That would still be inverted and could not jump. Instead, a press that begins on the bar switches the whole drag into an absolute mode. The new barDragging flag is decided once, when dragging first becomes true, so sliding off the narrow bar mid-drag keeps tracking rather than suddenly using dragStart plus a large delta. scrollForPointer centres the thumb on the pointer and clamps it into the track. With 120 pixels of rows and a 30-pixel thumb, a pointer 30 pixels below the track top gives (30 - 15) * 60 / 30 = 30. A pointer at the very top clamps to 0, and one at the bottom clamps to the full 60.

The tap handling needs the most care. The grid tap rectangle is 72 pixels wide from the grid origin, so it already covers the bar's strip. Today a tap there computes a column from pointerX and probably selects an entry in the second column. It then probably runs updateDetail, which re-aims scrollTarget at the selected row and would undo the jump. So a release that ends a bar drag, or a short tap on the bar, sets scrollTarget from the pointer and does nothing else: no selection change, no refreshSelection, no detail update. Everything else falls through to the unchanged tap path, which is now the else-if branch with the same 10-pixel threshold. barDragging is cleared on every release.

The touch strip is the bar plus 4 pixels on each side, so from panelWidth / 2 - 21 to panelWidth / 2 - 12. In pointer mode the rightmost icons end at the grid origin plus 51, which is panelWidth / 2 - 27, so item taps are unaffected. The text bars start at panelWidth / 2 - 9, outside the strip. pointerOnScrollBar also requires content taller than the window, so when the list fits, taps in that strip behave exactly as they do today. Devices without pointer events never reach this input path, but they still get the drawn bar, which is the part that helps them.

pageCount is only refreshed in update(). The helpers therefore read the value from the last frame, the same value the existing clamp uses. Since update runs before paint, the drawn thumb always matches the clamped scrollPos. I also clamp the position used for drawing against maxScroll, in case paint runs before the first update after the list shrinks.

Nothing callers see changes. visibleItems, getSelected, equippedIds, equippedSlots, openView, tryEquip, refreshSelection and the static members keep their meaning. The keyboard paths are untouched, and so is the relative drag for presses that start on the grid itself. The header comment and the comment about resetting the clip get amended so they mention the bar.

A test should pin down several things. A list of seven entries in two columns gives a 30-pixel thumb and a scroll target of 30 for a pointer 30 pixels below the track top. A tap on the bar leaves selectedIndex unchanged while scrollTarget moves. A list that fits in one window still treats a tap at the bar's x as a grid tap. And a drag that starts on the bar keeps absolute tracking after the pointer leaves the strip.

@@ -3,10 +3,11 @@
  * character, snapshots the equipped slots and fills in the stats. handleInput turns keys and pointer
  * taps into a selection; each selection change calls updateDetail, which recomputes the per-stat
  * deltas and the grid scroll target. update eases the scroll position toward that target every
- * frame. tryEquip writes the selected item into player.currentTable.slots and refreshes the slot
- * icons and totals, and restoreSaved copies the snapshot back. paint draws the slots, the
- * character preview, the scrolling item grid, the text bars and the stat table from this shared
- * state.
+ * frame; pointer taps and drags on the grid's scroll bar set that target directly without changing
+ * the selection. tryEquip writes the selected item into player.currentTable.slots and refreshes
+ * the slot icons and totals, and restoreSaved copies the snapshot back. paint draws the slots, the
+ * character preview, the scrolling item grid with its scroll bar, the text bars and the stat table
+ * from this shared state.
  */
 package game;
 
@@ -115,6 +116,17 @@
    */
   private int dragStart = 0;
   private boolean dragging = false;
+  /**
+   * True while the current press began on the grid's scroll bar; such a drag maps the pointer
+   * height to a scroll position instead of moving the grid by the drag distance.
+   */
+  private boolean barDragging = false;
+  /**
+   * Height of the grid window, width of the scroll bar beside it and the smallest thumb drawn.
+   */
+  private static final int GRID_HEIGHT = 60;
+  private static final int BAR_WIDTH = 2;
+  private static final int MIN_THUMB = 6;
   public static EquipMenu instance;
 
   /**
@@ -645,6 +657,82 @@
         }
       }
     }
+  }
+
+  /**
+   * Height of all grid rows from the row count update() keeps; the scroll bar exists only while
+   * this exceeds the grid window.
+   */
+  private int gridContentHeight() {
+    return this.pageCount * this.cellSize;
+  }
+
+  private int thumbHeight(int contentHeight) {
+    int thumb = GRID_HEIGHT * GRID_HEIGHT / contentHeight;
+    return thumb < MIN_THUMB ? MIN_THUMB : thumb;
+  }
+
+  /**
+   * The bar sits one pixel right of the grid clip and spans the clip's full height.
+   */
+  private int scrollBarX() {
+    return this.panelWidth / 2 - 17;
+  }
+
+  private int scrollTrackTop() {
+    return this.index + 101;
+  }
+
+  /**
+   * The touch strip is 4 px wider than the bar on each side.
+   */
+  private boolean pointerOnScrollBar() {
+    return this.gridContentHeight() > GRID_HEIGHT
+      && GameCanvas.pointerInRect(this.scrollBarX() - 4, this.scrollTrackTop(),
+        BAR_WIDTH + 8, GRID_HEIGHT);
+  }
+
+  /**
+   * Maps a pointer y on the track to a scroll position, centring the thumb on the pointer.
+   * Example: 120 px of rows gives a 30 px thumb and a 30 px range, so a pointer 30 px below the
+   * track top gives 15 * 60 / 30 = 30.
+   */
+  private int scrollForPointer(int pointerY) {
+    int contentHeight = this.gridContentHeight();
+    int maxScroll = contentHeight - GRID_HEIGHT;
+    if (maxScroll <= 0) {
+      return 0;
+    }
+    int thumb = this.thumbHeight(contentHeight);
+    int range = GRID_HEIGHT - thumb;
+    int pos = pointerY - this.scrollTrackTop() - thumb / 2;
+    if (pos < 0) {
+      pos = 0;
+    }
+    if (pos > range) {
+      pos = range;
+    }
+    return pos * maxScroll / range;
+  }
+
+  /**
+   * Draws the track and a thumb sized to the visible share of the rows. Example: 80 px of rows
+   * gives a 45 px thumb, and scrollPos 20 of 20 puts it 15 px below the track top.
+   */
+  private void drawScrollBar(Graphics g) {
+    int contentHeight = this.gridContentHeight();
+    int maxScroll = contentHeight - GRID_HEIGHT;
+    if (maxScroll <= 0) {
+      return;
+    }
+    int thumb = this.thumbHeight(contentHeight);
+    int pos = scrollPos > maxScroll ? maxScroll : scrollPos;
+    int top = this.scrollTrackTop();
+    g.setColor(1521982);
+    g.fillRect(this.scrollBarX(), top, BAR_WIDTH, GRID_HEIGHT);
+    g.setColor(16767817);
+    g.fillRect(this.scrollBarX(), top + (GRID_HEIGHT - thumb) * pos / maxScroll,
+      BAR_WIDTH, thumb);
   }
 
   /**
@@ -763,9 +851,11 @@
         row++;
       }
     }
-    // Resets the clip and moves the y translation back to zero before the text bars.
+    // Resets the clip and moves the y translation back to zero before the scroll bar and the text
+    // bars.
     g.setClip(0, 0, 1000, 1000);
     g.translate(0, -g.getTranslateY());
+    this.drawScrollBar(g);
     g.setColor(1521982);
     g.setClip(this.panelWidth / 2 - 9, this.index + 130, 95, 60);
     g.fillRoundRect(this.panelWidth / 2 - 9,
@@ -917,16 +1007,30 @@
         if (!this.dragging) {
           this.dragStart = scrollPos;
           this.dragging = true;
-        }
-        // The drag distance is added to the scroll position from the start of the drag, so moving
-        // the pointer up scrolls the grid down.
-        scrollTarget = this.dragStart
-          + (GameCanvas.pointerPressY - GameCanvas.pointerY);
+          // Where the press began decides the drag mode until the release.
+          this.barDragging = this.pointerOnScrollBar();
+        }
+        if (this.barDragging) {
+          // On the bar the thumb follows the pointer, so moving it down scrolls the grid down.
+          scrollTarget = this.scrollForPointer(GameCanvas.pointerY);
+        } else {
+          // The drag distance is added to the scroll position from the start of the drag, so
+          // moving the pointer up scrolls the grid down.
+          scrollTarget = this.dragStart
+            + (GameCanvas.pointerPressY - GameCanvas.pointerY);
+        }
       }
       if (GameCanvas.pointerTapped) {
         this.dragging = false;
-        // A release within 10 px of the press counts as a tap rather than a drag.
-        if (Math.abs(GameCanvas.pointerPressY - GameCanvas.pointerY) < 10) {
+        boolean onBar = this.barDragging
+          || (Math.abs(GameCanvas.pointerPressY - GameCanvas.pointerY) < 10
+            && this.pointerOnScrollBar());
+        this.barDragging = false;
+        // A bar drag or a tap on the bar only scrolls and leaves the selection alone. Otherwise a
+        // release within 10 px of the press counts as a tap rather than a drag.
+        if (onBar) {
+          scrollTarget = this.scrollForPointer(GameCanvas.pointerY);
+        } else if (Math.abs(GameCanvas.pointerPressY - GameCanvas.pointerY) < 10) {
           int cx = this.panelWidth / 2 - 78;
           int cy = this.index + 102;
           if (GameCanvas.pointerInRect(cx, cy, 72, 67)) {
